The order list forgets its filters whenever the fragment is recreated, for example after a rotation or after the process is restored. It goes back to the incoming season and to completed orders. Meanwhile the radio buttons can come back showing the user's last choice, so the rows and the checked buttons may disagree. The user then has to pick the quarter and the after-sale tab again.

The screen should come back with the quarter and status the user last chose. It should load that list, check the matching buttons, and have the copy action follow the same mode.

The fragment keeps two filter fields, quarterNo and status, and sends both with every request. Quarter clicks, status clicks, pull-to-refresh and paging all reuse whatever those fields hold. So during one lifetime of the fragment, the last selection sticks. Nothing carries those fields past that lifetime.

When the fragment is recreated, initData runs again and assigns quarterNo = taskSeasonId and status = 0 inside the loadOrders call. The user's choice of quarter and tab is thrown away. The first request after recreation always asks for the incoming season and completed orders. initView2 checks the button that matches taskSeasonId and never touches the status buttons.

The radio buttons have ids. Android probably saves their checked state with the view hierarchy and restores it after the view is created. The base class most likely calls initView2 from the view-creation path, so the restored checked state would land after it. Take a user who chose quarter "3" and the after-sale tab on a screen opened with task_seasion_id "1". After a rotation, the buttons probably show quarter 3 and after-sale. The request is loadOrders(1, taskId, year, "1", 0), and the presenter turns status 0 into complete = true. The rows are completed orders of quarter 1. The copy handler reads adapter.isComplete() and copies secondary order numbers under a tab that looks like refunds.

The fix is to save the two filters in onSaveInstanceState and read them back when the fragment starts again. The restored values must drive the request, the quarter button and the status button alike. That way the view-state restore and the code agree. Even where the view state is not restored, the code still checks the right buttons.

initView2 and initData both receive the saved bundle. I do not want to depend on which of them runs first. So I add two small readers. restoredQuarter returns the saved quarter, or taskSeasonId when nothing was saved. restoredStatus returns the saved status, or 0 when nothing was saved. initView2 uses them to check the buttons and initData uses them for the first load, each straight from the bundle. With no saved state both fall back to exactly what happens today: quarterNo = taskSeasonId and status = 0.

On the saving side, onSaveInstanceState calls super first. It stores the quarter only when quarterNo is not null, and it always stores the status. If the state is saved before the first load ever ran, quarterNo is still null. The restore then falls back to taskSeasonId, and the stored status is the default 0 anyway. restoredStatus maps anything other than 1 back to 0. The presenter only knows two statuses, and a stray integer should not reach the request.

I give the two status values names, STATUS_COMPLETE for 0 and STATUS_AFTER_SALE for 1, and use them in the click handling and the restore logic. Their values stay 0 and 1, so nothing sent to the server changes. The two bundle keys also become constants, so the save and restore sides cannot drift apart.

The quarter switch moves out of initView2 into checkQuarterButton, which now takes the quarter to show rather than reading taskSeasonId directly. Its behaviour stays as it is. A null quarter still throws on the switch, as today, which is why the activity replaces empty season ids with "1". A value outside "1" to "4" still leaves every quarter button unchecked while still being sent as quarterNo. I move the comment about this to the helper, because the old spot in initView2 no longer holds the switch.

A companion checkStatusButton checks mTvAfterSale for the after-sale status and mTvHasComplete otherwise. On a fresh start this newly checks mTvHasComplete, which the code did before only when that button was clicked. The layout probably already checks it by default, so on a fresh screen this should change nothing visible. After recreation with the after-sale status it is what puts the right tab back.

I also route the six click cases through selectQuarter and selectStatus. Each checks the clicked button and calls loadOrders with page 1, assigning the field inside the call, just as the inline cases do now. This keeps every click-driven change to the two filter fields in two helpers, which is now what gets saved. The quarter strings "1" to "4" equal what String.valueOf(1) to String.valueOf(4) produce, so the requests are unchanged. Clicking an already selected button still reloads, as it does today. I leave that alone because the task does not ask for it.

I consider an alternative: restore the filters from the checked radio buttons instead of a bundle. That would depend on the view-state restore having run before initData. It also cannot express a quarter outside "1" to "4", which the code deliberately allows to be sent with no button checked. Saving the fields themselves is simpler, and it also covers the case where no view state comes back. I also leave out the page number. Restoring it would need the base class's paging state, and reloading page 1 for the saved filters matches what refresh already does.

The comments that describe the old behaviour need mending. The quarterNo field comment says it starts as taskSeasonId in initData. The status comment describes raw 0 and 1. The initData comment says the first load resets status to 0. Each now has to mention the saved filters as the first source.

For the examples: opened with task_seasion_id "2" and no saved state, the first request is loadOrders(1, taskId, year, "2", 0), the same as today, with quarter 2 and completed orders checked. After choosing quarter 4 and after-sale, the bundle holds the quarter "4" and the status 1. Recreation now requests loadOrders(1, taskId, year, "4", 1) instead of ("2", 0). It checks quarter 4 and after-sale, the presenter passes complete = false, and the copy button copies refund numbers.

A test should pin down four cases. First, a recreated fragment with a saved quarter "4" and status 1 issues its first load with exactly those values and checks the two matching buttons. Second, without a bundle the first load is still taskSeasonId and 0. Third, a saved status other than 1 falls back to 0. Fourth, refresh and paging after restoration keep the restored quarter and status.

@@ -39,6 +39,23 @@
 public class StarTaskFinishFragment extends BaseFragment implements StarTaskFinishContract.View2 {
 
     /**
+     * Bundle key for the quarter that was last requested.
+     */
+    private static final String KEY_QUARTER_NO = "star_task_finish_quarter_no";
+    /**
+     * Bundle key for the status that was last requested.
+     */
+    private static final String KEY_STATUS = "star_task_finish_status";
+    /**
+     * Status value that requests completed orders.
+     */
+    private static final int STATUS_COMPLETE = 0;
+    /**
+     * Status value that requests after-sale refunds.
+     */
+    private static final int STATUS_AFTER_SALE = 1;
+
+    /**
      * Assigned by StarTaskFinishInjector.injectPresenter. Every load path calls it, so it must be
      * set before initData runs.
      */
@@ -60,13 +77,15 @@
 
     private StarTaskFinishAdapter adapter;
     /**
-     * Quarter sent with every request. It starts as taskSeasonId in initData and changes on
-     * quarter clicks, so refresh and paging reuse the last selection.
+     * Quarter sent with every request. It starts as the saved quarter, or as taskSeasonId when
+     * nothing was saved, and changes on quarter clicks, so refresh and paging reuse the last
+     * selection. It is kept in the saved instance state.
      */
     private String quarterNo;
     /**
-     * 0 requests completed orders and 1 requests after-sale refunds. The presenter turns status ==
-     * 0 into the adapter's complete flag.
+     * STATUS_COMPLETE requests completed orders and STATUS_AFTER_SALE requests after-sale refunds.
+     * The presenter turns status == 0 into the adapter's complete flag. It is kept in the saved
+     * instance state.
      */
     private int status;
 
@@ -77,23 +96,10 @@
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
-        // A null taskSeasonId would throw here, which is why the activity replaces empty values
-        // with "1". A value outside "1" to "4" leaves every quarter button unchecked, but it is
-        // still sent as quarterNo.
-        switch (taskSeasonId) {
-            case "1":
-                mTvQuarter1.setChecked(true);
-                break;
-            case "2":
-                mTvQuarter2.setChecked(true);
-                break;
-            case "3":
-                mTvQuarter3.setChecked(true);
-                break;
-            case "4":
-                mTvQuarter4.setChecked(true);
-                break;
-        }
+        // The buttons follow the same filters that initData requests, so a recreated screen
+        // shows the quarter and status its rows belong to.
+        checkQuarterButton(restoredQuarter(savedInstanceState));
+        checkStatusButton(restoredStatus(savedInstanceState));
         setEmptyViewWithIcon(mRecyclerView, R.string.no_order_detail, R.drawable.icon_empty_order);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerDecoration(mContext, AppUtils.getProDivideOffset()));
@@ -104,6 +110,42 @@
         adapter.addChildClickConsumer(this::onCopyClicked);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are loaded again from page 1.
+        if (quarterNo != null) {
+            outState.putString(KEY_QUARTER_NO, quarterNo);
+        }
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Returns the quarter saved before the fragment was recreated, or taskSeasonId when nothing
+     * was saved.
+     */
+    private String restoredQuarter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuarter = savedInstanceState.getString(KEY_QUARTER_NO);
+            if (savedQuarter != null) {
+                return savedQuarter;
+            }
+        }
+        return taskSeasonId;
+    }
+
+    /**
+     * Returns the status saved before the fragment was recreated, or STATUS_COMPLETE when nothing
+     * was saved. Any saved value other than STATUS_AFTER_SALE also gives STATUS_COMPLETE.
+     */
+    private int restoredStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STATUS_COMPLETE;
+        }
+        int savedStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_COMPLETE);
+        return savedStatus == STATUS_AFTER_SALE ? STATUS_AFTER_SALE : STATUS_COMPLETE;
+    }
+
     private void onCopyClicked(Pair pair) {
         if (((View) pair.first).getId() == R.id.tv_copy) {
             // The copied number follows the same isComplete choice as the row text. A completed
@@ -124,9 +166,9 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first load sets quarterNo from the incoming season id and resets status to 0,
-        // completed orders.
-        presenter.loadOrders(1, taskId, year, quarterNo = taskSeasonId, status = 0);
+        // The first load uses the filters saved before recreation. Without saved state it sets
+        // quarterNo from the incoming season id and status to STATUS_COMPLETE, completed orders.
+        presenter.loadOrders(1, taskId, year, quarterNo = restoredQuarter(savedInstanceState), status = restoredStatus(savedInstanceState));
     }
 
     @Override
@@ -161,30 +203,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quarter_1:
-                mTvQuarter1.setChecked(true);
-                presenter.loadOrders(1, taskId, year, quarterNo = String.valueOf(1), status);
+                selectQuarter(mTvQuarter1, "1");
                 break;
             case R.id.tv_quarter_2:
-                mTvQuarter2.setChecked(true);
-                presenter.loadOrders(1, taskId, year, quarterNo = String.valueOf(2), status);
+                selectQuarter(mTvQuarter2, "2");
                 break;
             case R.id.tv_quarter_3:
-                mTvQuarter3.setChecked(true);
-                presenter.loadOrders(1, taskId, year, quarterNo = String.valueOf(3), status);
+                selectQuarter(mTvQuarter3, "3");
                 break;
             case R.id.tv_quarter_4:
-                mTvQuarter4.setChecked(true);
-                presenter.loadOrders(1, taskId, year, quarterNo = String.valueOf(4), status);
+                selectQuarter(mTvQuarter4, "4");
                 break;
             case R.id.tv_has_complete:
-                mTvHasComplete.setChecked(true);
-                presenter.loadOrders(1, taskId, year, quarterNo, status = 0);
+                selectStatus(mTvHasComplete, STATUS_COMPLETE);
                 break;
             case R.id.tv_after_sale:
-                mTvAfterSale.setChecked(true);
-                presenter.loadOrders(1, taskId, year, quarterNo, status = 1);
-                break;
-        }
+                selectStatus(mTvAfterSale, STATUS_AFTER_SALE);
+                break;
+        }
+    }
+
+    /**
+     * Checks the clicked quarter button and reloads page 1 for that quarter with the current
+     * status. The field keeps the choice for refresh, paging and saved state.
+     */
+    private void selectQuarter(RadioButton button, String quarter) {
+        button.setChecked(true);
+        presenter.loadOrders(1, taskId, year, quarterNo = quarter, status);
+    }
+
+    /**
+     * Checks the clicked status button and reloads page 1 for that status with the current
+     * quarter. The field keeps the choice for refresh, paging and saved state.
+     */
+    private void selectStatus(RadioButton button, int newStatus) {
+        button.setChecked(true);
+        presenter.loadOrders(1, taskId, year, quarterNo, status = newStatus);
     }
 
 
@@ -204,6 +258,39 @@
     @BindView(R.id.tv_after_sale)
     RadioButton mTvAfterSale;
 
+    /**
+     * Checks the button of the given quarter. A null quarter throws here, which is why the
+     * activity replaces empty season ids with "1". A value outside "1" to "4" leaves every
+     * quarter button unchecked, but it is still sent as quarterNo.
+     */
+    private void checkQuarterButton(String quarter) {
+        switch (quarter) {
+            case "1":
+                mTvQuarter1.setChecked(true);
+                break;
+            case "2":
+                mTvQuarter2.setChecked(true);
+                break;
+            case "3":
+                mTvQuarter3.setChecked(true);
+                break;
+            case "4":
+                mTvQuarter4.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Checks the after-sale button for STATUS_AFTER_SALE and the completed button otherwise.
+     */
+    private void checkStatusButton(int selectedStatus) {
+        if (selectedStatus == STATUS_AFTER_SALE) {
+            mTvAfterSale.setChecked(true);
+        } else {
+            mTvHasComplete.setChecked(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_star_task_finish;
